Balls and powerups stay on the field until something else kills them. There is no way to give a powerup a limited time on screen so that it disappears on its own if nobody picks it up. The game loop would have to keep its own per-slot counters. Items should be able to carry an optional lifespan, measured in moves. An item should go inactive by itself once that lifespan runs out. It should also be possible to ask whether an item is close to expiring, for example to make it blink. Items created today must keep living indefinitely.

Today an item has a position, a velocity, an oldVel used by stop and resume, and a mode that is either MODE_ACTIVE or MODE_INACTIVE. The only way an item becomes inactive is an explicit call to kill(). The player code calls that when it acquires a powerup with acquirePowerupItem, and the game probably calls it when a ball is caught or leaves the field. Nothing in the class tracks how long an item has existed. So a powerup spawned into an empty corner keeps drifting, or sits still, for the rest of the level.

The natural clock for an item is move(). It is called once per frame for each live item; the player code calls it.move() itself. Putting the countdown inside move() means every caller that already drives items gets expiry for free. The game loop would not need a parallel array of timers indexed by slot. The alternative the code suggests is for the loop in dcFinal to keep frame counts next to gameItem[]. That duplicates state that belongs to the item. It would also have to be reset by hand whenever a slot is reused by new item(...).

I give the class a life field holding the number of moves the item has left. I add a constant LIFE_UNLIMITED, equal to -1, for the current behaviour. Both constructors set life to LIFE_UNLIMITED, so every existing caller keeps exactly what it gets today. That covers the default constructor and the full constructor dcFinal uses for balls and powerups. The constructor signature does not change, and no extra overload is needed. A new setLife(int frames) turns the limit on after construction. Any negative argument is folded back to LIFE_UNLIMITED, so no stray value below -1 is left that move() would have to interpret.

The change to move() keeps pos.add(vel) first, exactly as now, so the item still moves on the frame it expires. After that, if life is unlimited, the method returns. Otherwise it decrements life while life is above zero. When life reaches zero it calls kill(), which sets mode to MODE_INACTIVE. The meaning of setLife(n) is therefore "the item makes n more moves and is inactive after the last one". With setLife(3), the first move leaves life at 2 and the second at 1. The third leaves it at 0 and isInactive() returns true. Under the present lines the same item would still report isInactive() false after any number of moves. setLife(0) means the next move both moves the item and kills it. That is a reasonable reading of "no moves left" and avoids a separate code path.

Calling move() on an item that is already inactive with life 0 just calls kill() again. That is harmless, because kill() only assigns mode. I chose not to make the countdown depend on isStopped(). The tests spawn powerups with a zero velocity (new vertex()), and those are exactly the items that should time out while lying still. Freezing the clock while vel is zero would make them immortal. If the game pauses by calling stop() on everything and still calling move(), lifespans keep ticking. Whether that happens still has to be checked in the main loop. If it matters, the loop can simply skip move() while paused.

For the blinking use case I add isExpiring(int warnFrames). It returns true only when the item has a limited life, is still MODE_ACTIVE, and has life less than or equal to warnFrames. With life 45, isExpiring(30) is false. Once life drops to 30 it becomes true, and it stays true down to the final move. After the item dies, it goes back to false, because mode is no longer active. An unlimited item always answers false, whatever warnFrames is. I also add hasLimitedLife() and getLife() so a renderer or a test can read the state without reaching into the field. getLife() reports LIFE_UNLIMITED for items that never had a limit set.

Nothing else in the class has to change. isPowerup, isBad, the bounce methods, stop and resume, and getCenterPos do not touch life. kill() keeps its single assignment, so an item killed early by acquirePowerupItem simply stops mattering, whatever life it had left. Slots reused through the full constructor start over with an unlimited life. No stale countdown can leak from the previous occupant.

The class comment currently says that move adds vel to pos once per call. That stays true, but the comment would no longer be complete, because move can now also retire the item. I extend it with a sentence on the optional lifespan, so the summary at the top still describes what move does.

I keep the existing style: constants as static final int with upper-case names, return values wrapped in parentheses, package-private fields, and short public methods. I add brief javadoc on the new methods where the semantics need stating, such as what a negative argument means and how the count relates to moves.

A test should pin down several behaviours. An item built with either constructor never goes inactive from move() alone, even after many calls. After setLife(3), the item is active after two moves and inactive after the third, and its position has advanced three times. setLife(0) kills on the first move. setLife with any negative value leaves hasLimitedLife() false and getLife() equal to LIFE_UNLIMITED. isExpiring flips from false to true exactly when life equals the warning threshold, and it returns false again once the item is dead.

Not in scope is the fact that NUM_POWERUP_TYPES is 3 while four powerup type constants exist. The random pick in dcFinal depends on that constant. Changing it would alter which powerups spawn, which is a separate decision from giving items a lifespan.

@@ -2,7 +2,9 @@
  * Represents a moving game object, a ball or a powerup, with position, velocity and active state;
  * move adds vel to pos once per call, and the bounce methods negate one velocity component. stop
  * saves the velocity in oldVel before zeroing it, so resume restores motion after a stop, or the
- * starting velocity seeded by the full constructor.
+ * starting velocity seeded by the full constructor. An item may also be given a limited life with
+ * setLife; each move then counts it down and the item kills itself once no moves are left. Items
+ * start with an unlimited life, so they only go inactive through kill unless a limit is set.
  */
 class item {
     static final int MODE_INACTIVE = 0;
@@ -14,6 +16,7 @@
     static final int TYPE_POWERUP_PAINT = 4;
     static final int NUM_POWERUP_TYPES = 3;
     static final int COLOR_BAD = 10;
+    static final int LIFE_UNLIMITED = -1;
 
     vertex pos;
     vertex vel;
@@ -24,6 +27,7 @@
     int type;
     int color;
     int points;
+    int life; // moves left before the item expires, or LIFE_UNLIMITED
 
     public boolean isInactive() {
         return(mode == MODE_INACTIVE);
@@ -57,6 +61,34 @@
 
     public void move() {
         pos.add(vel);
+        if (life == LIFE_UNLIMITED) return;
+        if (life > 0) life--;
+        if (life == 0) kill();
+    }
+
+    /**
+     * Limits the item to the given number of further moves; after the last one it goes inactive.
+     * Zero expires the item on its next move, and any negative value means an unlimited life.
+     */
+    public void setLife(int frames) {
+        if (frames < 0) life = LIFE_UNLIMITED;
+        else life = frames;
+    }
+
+    public int getLife() {
+        return(life);
+    }
+
+    public boolean hasLimitedLife() {
+        return(life != LIFE_UNLIMITED);
+    }
+
+    /**
+     * True while the item is active, has a limited life, and has warnFrames or fewer moves left.
+     */
+    public boolean isExpiring(int warnFrames) {
+        if (!hasLimitedLife() || mode != MODE_ACTIVE) return(false);
+        return(life <= warnFrames);
     }
 
     public void kill() {
@@ -83,6 +115,7 @@
         h = 16;
         w = 16;
         points = 100;
+        life = LIFE_UNLIMITED;
     }
 
     /**
@@ -97,5 +130,6 @@
         type = t;
         w = wi; h = hi;
         points = p;
+        life = LIFE_UNLIMITED;
     }
 } // end class item
